Export reports its failures unevenly. A failed write appears as an information alert, which the code itself marks as wrong. Its text is found by indexing FileIoHandling.ERRS directly with the returned status, so a status outside that array throws while the failure is being reported, and the user never learns what happened. The unsupported-password warning also lacks the application icons and the target path that the other dialogs show. Every failure should be shown as a warning with icons and the file path. An unexpected status should still produce a readable message.

Today export ends in one of three ways besides success and a cancelled password dialog. An unsupported extension shows a WARNING alert with the icons, a header from the bundle and the file path as content. A password that TextUtil.encodeAsBytes rejects shows a WARNING alert too, but with only a header: no icons and no path. A failed write shows an alert of type INFORMATION, marked with a TODO saying it should be a warning. Its header is the "file.save.error" pattern formatted with FileIoHandling.ERRS[returnStatus]. So the three failure dialogs look different from each other, and the worst failure looks like a success notice.

The more serious weakness is the direct array lookup. The comment above it says that every status the write calls return must be a valid index into ERRS. Nothing in this method enforces that. The first use is the ProductionLog.e call, which concatenates ERRS[returnStatus]. If saveContent or storeAesZipString ever returns a negative value, or one at or past the end of ERRS, the log line throws ArrayIndexOutOfBoundsException. That happens before any alert exists. The exception leaves export, and Main, which only checks the boolean result, gets an exception instead of false. The user sees no dialog about the failed export at all. The guarantee sits in a different class, and a reporting path should not depend on it.

I want a small private helper that turns a non-zero status into text. If the status lies in range and the entry is not null, it returns that ERRS entry. Otherwise it returns "Unknown error (status N)" with the number in it. The log line and the alert header both use the text this helper returns, so a status inside the table gives exactly the same header text as before. I wrap the entry in String.valueOf so the helper only relies on ERRS being an array, which its use with brackets already shows. The fallback text is English and not taken from the bundle. I cannot add a key to the bundle from here, and the ERRS entries that end up in the same header are probably plain English strings as well.

I considered checking the status range at the call site instead, inline in the else branch. But the header and the log line both need the same text. A named helper keeps the bounds check in one place, and the comment that states the rule can describe it once.

For the dialogs, I add a second private helper that builds a WARNING alert, adds the icons through Main.get().addIcons, sets the header and content, and waits. The unsupported-extension branch already does exactly this inline, so routing it through the helper changes nothing the user sees there. The unsupported-password branch gains the icons and the path as content. The failed-write branch becomes a real warning, which resolves the TODO. Because every failure goes through one method, the dialogs cannot drift apart again.

I also restructure the tail of export. The success case builds its INFORMATION alert as before, shows it and returns true. The failure case then needs no shared Alert variable: it computes the reason, logs it, shows the warning and returns false. The return values stay as they are: true only when returnStatus is 0, false otherwise. The comment about count being passed to the "file.save.success" pattern stays next to that call. I keep the success branch's calls unchanged apart from the alert now being a local final inside the branch.

The log line on failure becomes more useful at the same time. It now carries the raw status, the target path and the item count, next to the resolved text. When the helper falls back to the generic text, the number is still in the log even though the table had no entry for it. In the unsupported-password branch, the warning log line now names the path that was left unwritten.

Some comments become false and need mending. The comment at the returnStatus declaration says any other value is used as an index into ERRS. It will instead say that the value is described by the helper, whether or not it is a valid index. The comment in the result block says both outcomes show one alert and only the header and log level differ. That is no longer true, since the alert type now differs too. The javadoc of export gets one sentence saying that a failed write shows a warning naming the error. The comment above the null-password check still holds: the user is warned and no file is written.

Two examples make the difference concrete. Suppose the zip write returns a status that indexes a real ERRS entry. Today the user gets an INFORMATION alert whose header is the formatted "file.save.error" text with that entry, and export returns false. After the change, the header and the false result are the same, but the alert is a WARNING. Now suppose a write returns -1. Today ERRS[-1] throws inside the log call, no alert appears, and the exception reaches the caller. After the change, the log records status -1 with "Unknown error (status -1)", and a warning appears with that text in the formatted header and the path as content. Export returns false as it would for any other failure.

Some edge cases stay the same. A cancelled password dialog still returns false silently before any alert, as the javadoc promises. A status of 0 never reaches the helper. A null entry inside ERRS at a valid index gets the generic text instead of being formatted as the word null. The one-argument MessageFormat call passes the reason as an argument, not as a pattern, so quotes or braces in the text cannot break the formatting.

A test should cover describeStatus with an index at the start and end of ERRS, a negative value and a value equal to ERRS.length. The last two should give the generic text with the number and should not throw. A UI-level check can stub the write to return an out-of-range status and confirm that export returns false and shows a WARNING alert instead of throwing. The success path should still show an INFORMATION alert with the count formatted into the header.

@@ -50,14 +50,16 @@
      * The file extension picks the format. ".txt" is written as plain UTF-8 CSV. ".zip" is an AES
      * zip holding one entry named "backup.txt". Any other extension only shows a warning and
      * writes nothing. Cancelling the password dialog returns silently, with no file and no alert.
+     * Every other failure shows a warning with the file path; a failed write names the error, even
+     * for a status that FileIoHandling.ERRS has no entry for.
      * @return true only if the file was written
      */
     public boolean export(List<SecretItem> secretItems) {
 
         // Number of CSV lines written. It is shown in the success alert.
         int count;
-        // 0 means the write succeeded. Any other value is used below as an index into
-        // FileIoHandling.ERRS.
+        // 0 means the write succeeded. Any other value is a failure status that describeStatus
+        // turns into readable text, whether or not it is a valid index into FileIoHandling.ERRS.
         int returnStatus;
 
         if (file.getPath().endsWith(".txt")) {
@@ -80,10 +82,8 @@
             // user is warned and no file is written.
             final byte[] pwBytes = TextUtil.encodeAsBytes(result.get());
             if (pwBytes == null) {
-                ProductionLog.w(TAG, "Password has unsupported chars");
-                final Alert alert = new Alert(Alert.AlertType.WARNING);
-                alert.setHeaderText(resourceBundle.getString("file.save.password.unsupported.char"));
-                alert.showAndWait();
+                ProductionLog.w(TAG, "Password has unsupported chars, nothing written to " + file.getPath());
+                showWarning(resourceBundle.getString("file.save.password.unsupported.char"), file.getPath());
                 return false;
             }
             // The CSV is built only once a usable password is in hand, so a cancelled or rejected
@@ -93,36 +93,54 @@
             returnStatus = FileIoHandling.storeAesZipString(csvString, file, FileIoHandling.BACKUP_FILE_PLAIN, pwBytes);
         } else {
             ProductionLog.w(TAG, "Unsupported file extension: " + file.getPath());
-            final Alert alert = new Alert(Alert.AlertType.WARNING);
-            Main.get().addIcons(alert.getDialogPane());
-            alert.setHeaderText(resourceBundle.getString("file.save.password.unsupported.extension"));
-            alert.setContentText(file.getPath());
-            alert.showAndWait();
+            showWarning(resourceBundle.getString("file.save.password.unsupported.extension"), file.getPath());
             return false;
         }
 
-        Alert alert;
-        // Both outcomes show one alert whose content is the file path. Only the header text and
-        // the log level differ.
+        // Both outcomes show one alert whose content is the file path. A success is an information
+        // alert, a failure a warning whose header names the error.
         if (returnStatus == 0) {
             ProductionLog.i(TAG, "Exported " + count + " items");
-            alert = new Alert(Alert.AlertType.INFORMATION);
+            final Alert alert = new Alert(Alert.AlertType.INFORMATION);
             Main.get().addIcons(alert.getDialogPane());
             // count is passed as the argument to the localized pattern, so exporting 3 items
             // formats the "file.save.success" text with 3.
             alert.setHeaderText(MessageFormat.format(resourceBundle.getString("file.save.success"), count));
             alert.setContentText(file.getPath());
-        } else {
-            // The non-zero status indexes ERRS directly, so every status the write calls return
-            // must be a valid index into that array.
-            ProductionLog.e(TAG, "Export failed " + FileIoHandling.ERRS[returnStatus]);
-            alert = new Alert(Alert.AlertType.INFORMATION);  // TODO: Warning
-            Main.get().addIcons(alert.getDialogPane());
-            alert.setHeaderText(MessageFormat.format(resourceBundle.getString("file.save.error"), FileIoHandling.ERRS[returnStatus]));
-            alert.setContentText(file.getPath());
+            alert.showAndWait();
+            return true;
         }
+        // describeStatus never indexes ERRS out of bounds, so an unexpected status still ends in a
+        // warning instead of an exception thrown while reporting the failure.
+        final String reason = describeStatus(returnStatus);
+        ProductionLog.e(TAG, "Export of " + count + " items to " + file.getPath() + " failed with status " + returnStatus + ": " + reason);
+        showWarning(MessageFormat.format(resourceBundle.getString("file.save.error"), reason), file.getPath());
+        return false;
+    }
+
+    /**
+     * Turns a failure status from the write calls into text for the log and the warning. A status
+     * that indexes a non-null entry of FileIoHandling.ERRS gives that entry. Any other value, such
+     * as a negative status or one past the end of ERRS, gives a generic text that still carries the
+     * number.
+     */
+    private static String describeStatus(int status) {
+        if (status >= 0 && status < FileIoHandling.ERRS.length && FileIoHandling.ERRS[status] != null) {
+            return String.valueOf(FileIoHandling.ERRS[status]);
+        }
+        return "Unknown error (status " + status + ")";
+    }
+
+    /**
+     * Shows a modal warning with the application icons, the given header and the given content,
+     * which is the path of the target file for every failure of an export.
+     */
+    private static void showWarning(String header, String content) {
+        final Alert alert = new Alert(Alert.AlertType.WARNING);
+        Main.get().addIcons(alert.getDialogPane());
+        alert.setHeaderText(header);
+        alert.setContentText(content);
         alert.showAndWait();
-        return returnStatus == 0;
     }
 
     /**
